The test for fields that cannot be set passes even if the hand-built context never injects anything. Every value it checks is already the field's initial value. So if the processor in that context ended up with no properties, or Spring built its own instead of the configured one, the test would still go green.

The hand-built context tests should show that the configured processor is really at work, and that properties apply only to the class they are keyed for. The throwing init-method test should also confirm that the failure it catches is the init method's own exception.

The test unsetFieldsAreLeftAsTheyWereAndTheContextStarts builds a context through the private context helper. It passes Properties with an unparsable "seven" for count and "5" for the boxed Integer, and leaves missing without a value. It then asserts 7, "kept" and 3, which are exactly the initializers declared on Faulty. Every assertion therefore holds in two situations: when the processor reads the keys and rejects them, and when the processor never sees the keys at all. The test cannot tell these apart, and only the first is the behaviour it claims to cover.

The second situation is not far-fetched. The helper's comment says the supplier hands Spring this exact instance, so the properties set on it are kept. Nothing checks that claim. If registerBean ended up creating a fresh AnnotationBeanPostProcessor, that processor would probably have no properties and would leave Faulty untouched. If setProperties stopped storing what it gets, the result would be the same. In both cases the test keeps passing.

Take the current values as an example. With count set to "seven" and boxed to "5", a working processor gives count 7, missing "kept" and boxed 3. A processor that never saw the Properties gives the same three values. The outcome is identical, so the test is vacuous for the hand-built context.

The fix is a control. Faulty gets one more annotated field, present, initialised to "initial". The test supplies a value for it that is certainly usable, "set". Strings are injected in the example context, since getName returns "example", so a String field is the safest control. I avoid an int or long control because the tests already show that some field types are left alone, such as boxed. I would rather not depend on which primitive types the processor handles. With the control in place, the same run must give present "set" next to count 7, missing "kept" and boxed 3. A processor that ignored the Properties would leave present at "initial" and fail the test.

The control only proves something if present changes because of the properties, and not because the processor writes something on its own. So I add a second case. It builds the same context for Faulty with an empty Properties object and expects every field at its initial value, present included. Together the two cases pin the change in present to the supplied key. Under the new lines, empty Properties give present "initial", count 7, missing "kept" and boxed 3. The populated set gives "set", 7, "kept" and 3.

The comment in the unset test says keys are the class's binary name, a dot and the field name. Nothing checks the class part of that. I add one more property, keyed with Failing's binary name and the field name missing, with the value "leaked". Faulty.missing must still be "kept". If the processor matched on the field name alone, or on a suffix, that value would reach Faulty and the existing "kept" assertion would catch it. This needs no new bean, because Failing already exists and has a different binary name.

There is a second way to make the helper trustworthy. I could keep the test as it is and assert inside the helper that Spring holds the configured instance. I do both. After refresh, the helper asserts with assertSame that the AnnotationBeanPostProcessor bean in the context is the processor it configured. That makes the comment about the supplier a checked fact for every caller whose refresh succeeds, which excludes the throwing test. The control field still matters, because the same instance could be registered and still fail to apply its properties. The identity check alone does not prove injection. assertSame needs a new static import beside the existing assertEquals.

The assertion sits after refresh, so it only runs when refresh succeeds. In the throwing test, refresh fails first and the BeanCreationException propagates unchanged, so that test's flow is the same. If the identity check itself fails, the helper throws an AssertionError before returning. In that case the context is not handed to a try-with-resources block and is not closed. For a test that is already failing, I accept that.

The throwing test checks only the message of getMostSpecificCause. Any failure whose deepest cause says "init failed" would satisfy it, even one from a different step. I add an assertion that the most specific cause's class is IllegalStateException, which is what Failing.fail throws. The processor probably calls the init method through reflection, so the chain is likely BeanCreationException, then InvocationTargetException or a wrapper, then the IllegalStateException. getMostSpecificCause walks to that innermost exception, so the type check should hold when the init method is the source. The existing message assertion stays as it is.

Some comments need updating. The class header says "the other two" hand-built tests check unset fields and the throwing init method. That is now false: there are three, the unset test also checks a field that is set, the throwing test checks the cause's type, and the helper verifies its processor. The Faulty javadoc says its fields cannot be set, which is no longer true of present. I rewrite it to explain that present is the control. Short comments at the new assertions say why each one is there, matching the explanatory comments the file already uses.

The other tests stay as they are. propertiesFieldsAreInjectedFromTheExampleFile and initMethodRunsAfterInjection go through example.xml and Example.main, not through the helper. In the Faulty fields, count, missing and boxed keep their names, initial values and annotations, and the existing assertions on them are kept word for word. Nothing else calls these nested classes or the helper, so adding a field to Faulty affects only these tests.

After the change, breaking the processor's setup makes a test fail. Losing the configured processor fails the helper's identity check. Losing its properties leaves present at "initial" and fails the unset test. Matching keys across classes turns missing into "leaked". A throwing init method whose own exception is replaced by some other failure is caught by the type check.

@@ -1,14 +1,17 @@
 /*
  * Tests the annotation post-processor through real Spring contexts. Two tests load example.xml.
  * They check that ExampleBean's annotated fields are filled and that its init method prints them.
- * The other two build a small context by hand from a given Properties set. They check that fields
- * which cannot be set keep their initial values, and that an exception from an init method fails
- * bean creation. The private context helper registers a pre-configured processor and the bean
- * class, then refreshes.
+ * The other three build a small context by hand from a given Properties set. They check that a
+ * field with a usable value is set while fields which cannot be set keep their initial values,
+ * that without any values every field keeps its initial value, and that an exception from an init
+ * method fails bean creation with that exception as its cause. The private context helper
+ * registers a pre-configured processor and the bean class, refreshes, and checks that the
+ * processor in the context is the one it configured.
  */
 package com.eltevel.annotation.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,8 +29,13 @@
 
 public class AnnotationBeanPostProcessorTest {
 
-    /** A bean whose fields cannot be set. */
+    /**
+     * A bean whose fields mostly cannot be set. The present field is the control: it has a usable
+     * value, so it only changes if the processor in the context really read the given properties.
+     */
     public static class Faulty {
+        @Properties
+        String  present = "initial";
         @Properties
         int     count   = 7;
         @Properties
@@ -76,11 +84,29 @@
         java.util.Properties values = new java.util.Properties();
         // Keys are the bean class's binary name, a dot and the field name, as in
         // AnnotationBeanPostProcessorTest$Faulty.count.
+        values.setProperty(Faulty.class.getName() + ".present", "set");
         values.setProperty(Faulty.class.getName() + ".count", "seven");
         values.setProperty(Faulty.class.getName() + ".boxed", "5");
+        // A key for another class's field of the same name must not reach this bean.
+        values.setProperty(Failing.class.getName() + ".missing", "leaked");
 
         try (GenericApplicationContext context = context(values, Faulty.class)) {
             Faulty bean = context.getBean(Faulty.class);
+            // Without this the assertions below would also pass if no properties were read at all.
+            assertEquals("set", bean.present);
+            assertEquals(7, bean.count);
+            assertEquals("kept", bean.missing);
+            assertEquals(Integer.valueOf(3), bean.boxed);
+        }
+    }
+
+    @Test
+    public void withoutValuesEveryFieldKeepsItsInitialValue() {
+        try (GenericApplicationContext context = context(new java.util.Properties(), Faulty.class)) {
+            Faulty bean = context.getBean(Faulty.class);
+            // The control field changes only when a value is given, so the changed value in the
+            // test above comes from the properties and not from the processor on its own.
+            assertEquals("initial", bean.present);
             assertEquals(7, bean.count);
             assertEquals("kept", bean.missing);
             assertEquals(Integer.valueOf(3), bean.boxed);
@@ -95,6 +121,9 @@
             context(new java.util.Properties(), Failing.class).close();
             fail("the context started with a failed init method");
         } catch (BeanCreationException e) {
+            // The type is checked as well, so a failure from some other step that happens to carry
+            // the same text does not pass for the init method's exception.
+            assertEquals(IllegalStateException.class, e.getMostSpecificCause().getClass());
             assertEquals("init failed", e.getMostSpecificCause().getMessage());
         }
     }
@@ -110,6 +139,9 @@
         context.registerBean(AnnotationBeanPostProcessor.class, () -> processor);
         context.registerBean(beanClass);
         context.refresh();
+        // Spring must have used the supplied instance; a processor it built itself would have no
+        // properties and would leave every field alone.
+        assertSame(processor, context.getBean(AnnotationBeanPostProcessor.class));
         return context;
     }
 }
